The service screen can be opened without a room id, and it still loads the option list. Every option the player then taps is posted with no room attached, so the request cannot reach the right machine. Without a room, the screen should close instead of offering options that cannot work.

Today `send` reads the "roomId" extra only when an option is tapped. Its own comment says the value is null if the screen was started without it, and nothing stops that case. `onCreate` sets up the title bar, loads the list through `initData` and wires the adapter listener whatever the intent holds. A tap then shows the waiting dialog and calls `sendPersonService(null, id, …)`. The best outcome is a server error toast after a round trip. The worst is a request the server accepts but cannot tie to any machine. The player has no way to fix it from this screen, because the room comes only from the launcher. The game screen normally passes its `mRoomId`, but an empty or missing value there ends up the same way.

I want to check the room once, at the start of `onCreate`, and leave at once if it is null or empty. Checking inside `send` would still show a list whose every option fails, and it would need a new message string that the project probably has no resource for. Closing the screen keeps the fix in the one place where the screen decides to set itself up. Nothing is fetched or shown for a room that does not exist. After `finish()` I return at once. That skips `initData`, so `mAdapter` is never created, and the `setListener` call must be skipped too or it would throw.

I keep the check inline, as null-or-`isEmpty()`, so no new import is needed. `send` still reads the extra itself. Once `onCreate` has passed, the value is guaranteed to be set, so only its comment changes to say so. Nothing changes for a normal launch from the game screen.

For example, if the intent holds no extra, the screen now closes right after `mTitleBar.leftExit(this)`. Before, it showed the list and posted `room = null` on the first tap. An extra of "" is handled the same way. An extra of "42" behaves as before: the list loads and a tap posts room "42" with the chosen id. A test should launch without the extra and check that the activity is finishing and that no list request is made.

@@ -46,6 +46,15 @@
         super.onCreate(savedInstanceState);
 
         mTitleBar.leftExit(this);
+
+        // Every option is sent for a room, so without the "roomId" extra nothing here could work;
+        // close the screen instead of listing options whose requests would carry no room.
+        String room = getIntent().getStringExtra("roomId");
+        if (room == null || room.isEmpty()) {
+            finish();
+            return;
+        }
+
         // Must run before setListener below, because initData is where mAdapter is created.
         initData();
 
@@ -85,8 +94,8 @@
     }
 
     private void send(String id) {
-        // Read from the "roomId" extra written by GameActivity's service button; it is null if the
-        // screen was started without it.
+        // Read from the "roomId" extra written by GameActivity's service button; onCreate has
+        // already closed the screen if it was missing or empty, so it is always set here.
         String room = getIntent().getStringExtra("roomId");
 
         showWaitingDialog(R.string.wait, false);
